A retrieval trigger that has been cancelled still acts as if it were live. If another retrieval holds the lock, the job keeps rescheduling it every few seconds. Once it gets the lock, it runs the whole archive retrieval before noticing the cancellation. A cancelled retrieval should end as CANCELLED on its next execution, without waiting for the lock, retrying, or starting any retrieval work.

Today `execute` checks `jobCtx.isCancelled()` in only one place: after `retrieveArchive` has returned. Before that, it acquires the shared lock. If the lock is held elsewhere, the `AlreadyLockedException` branch returns `jobCtx.jobTriggerUpdates().retryIn(RETRY_INTERVAL.toMillis(), TimeUnit.MILLISECONDS)` and never looks at the cancelled state. All triggers of this job contend for one resource name, so a cancelled trigger can sit behind a long retrieval and be rescheduled again and again. When it finally wins the lock, it starts a full retrieval. The operation probably watches `jobCtx` for cancellation while it runs, but the job itself does nothing to stop the work from starting.

Here is an example. Another retrieval holds the lock and the user cancels a waiting trigger. Under the present lines, every execution throws `AlreadyLockedException` and returns a retry in 5000 ms. After the other retrieval finishes, the trigger takes the lock and calls `retrieveArchive`. Only afterwards does it return `withStatusAndNoNextTime(JobTriggerStatus.CANCELLED)`. Under the new lines, the first execution after the cancel returns CANCELLED with no next time. It does not call `acquireAndKeepLock` or `retrieveArchive`. A trigger that is not cancelled behaves exactly as before: it gets the same retry in 5000 ms, the same success path and the same error handling.

I am adding the check in two spots. The first is right before `acquireAndKeepLock`, so a cancelled trigger neither takes the lock nor starts the retrieval. The second is inside the `AlreadyLockedException` branch, so a trigger cancelled between those two points is not rescheduled. Checking only in the catch would not be enough, because a free lock would still let the retrieval start. I keep the new check after the lookup of the retrieval operation. That way a trigger with no operation still ends in ERROR, as today, instead of changing its result. Placing the check inside the lock's try-with-resources costs one cheap lock service that is closed on return, and the surrounding control flow stays untouched.

Three places now end a trigger as cancelled, so I am moving the log line and the CANCELLED update into one small private helper. The existing post-retrieval check uses it too. Its message and result stay exactly what they are today, and all three paths log and return the same thing. The comment claiming cancellation is checked "only after retrieveArchive returns" becomes false, and I am correcting it. The comment on the retry branch now says that it applies only to a live trigger.

A test should use a context whose `isCancelled()` is true from the start. It should assert that CANCELLED comes back and that neither the lock service's acquire nor the operation's `retrieveArchive` is called. A second test should have the context report cancelled only once the lock throws `AlreadyLockedException`, and assert CANCELLED rather than a retry update. A third should cover a non-cancelled trigger facing a held lock and confirm it still gets the 5000 ms retry.

@@ -143,19 +143,25 @@
             // trigger id is passed along with it.
             final String resource = DataLakeRetrievalJob.class.getCanonicalName();
             try {
+                // A trigger cancelled before it gets here, for example while it was being
+                // rescheduled because of lock contention, ends without taking the lock or
+                // starting the retrieval.
+                if (jobCtx.isCancelled()) {
+                    return cancelled(data);
+                }
+
                 // Throws AlreadyLockedException when the resource is held elsewhere, which leads
                 // to the retry branch before any retrieval starts.
                 lockService.acquireAndKeepLock(resource, trigger.id());
 
                 // Progress is reported back through jobCtx, and jobCtx itself is passed too; its
-                // cancelled state is checked here only after retrieveArchive returns.
+                // cancelled state is checked again here after retrieveArchive returns.
                 final DataLakeRetrievalResult result = retrievalOperation.get().retrieveArchive(data, jobCtx::updateProgress, jobCtx);
 
                 // A run cancelled meanwhile ends CANCELLED with no next time, and its result is
                 // not logged.
-                if(jobCtx.isCancelled()){
-                    LOG.info("Data Lake retrieval for stream {}/{} cancelled.", data.name(), data.streamId());
-                    return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
+                if (jobCtx.isCancelled()) {
+                    return cancelled(data);
                 }
 
                 // A null duration prints as "-". Otherwise, for example, 3,723,000 ms is formatted
@@ -172,8 +178,13 @@
                 return JobTriggerUpdate.withoutNextTime();
 
             } catch (AlreadyLockedException e) {
-                // Lock contention is not treated as a failure: the context's update helper
-                // reschedules the trigger 5000 ms later.
+                // A cancelled trigger is not rescheduled; otherwise it would keep coming back for
+                // as long as another retrieval holds the lock.
+                if (jobCtx.isCancelled()) {
+                    return cancelled(data);
+                }
+                // Lock contention is not treated as a failure for a live trigger: the context's
+                // update helper reschedules it 5000 ms later.
                 LOG.debug("Resource <{}> already locked, retrying in {} ms", resource, RETRY_INTERVAL.toMillis());
                 return jobCtx.jobTriggerUpdates().retryIn(RETRY_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
             } catch (IllegalArgumentException e) {
@@ -187,6 +198,15 @@
                 throw new JobExecutionException("Archive retrieval failed", trigger, JobTriggerUpdate.withError(trigger), e);
             }
         }
+    }
+
+    /**
+     * Ends a cancelled trigger: CANCELLED with no next time, so it is neither retried nor run
+     * again.
+     */
+    private JobTriggerUpdate cancelled(Data data) {
+        LOG.info("Data Lake retrieval for stream {}/{} cancelled.", data.name(), data.streamId());
+        return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
     }
 
     /**
